Building a handler chain today means calling setNextHandler on each handler in turn, in the right order. Adding a handler at the end of an existing chain means first walking to its last handler by hand. Nothing stops a handler from being linked twice or linked back to an earlier one. That mistake gives a loop through which an unmatched intent would be passed round and round. The class should offer a way to link a whole sequence of handlers in one call and to append a handler at the far end of a chain. Both should refuse any arrangement that would close a loop.

The base class gives each handler a single forward link, nextHandler, set only through setNextHandler. That method assigns the field and does nothing else. The javadoc above it says a null next handler ends the chain and that an unmatched intent is dropped without error. Whoever assembles the chain has to call setNextHandler once per pair, keep the order straight, and remember to leave the tail's link null. Adding one more handler later means finding the current tail first.

The weakness is that the class knows it is a chain but offers no chain-level operations. Subclasses such as ReceiverHandler, SpamHandler and HeartbeatHandler pass unmatched intents on by calling nextHandler.handleIntent, so the shape of the links fully decides where an intent goes. A repeated handler in the wiring, such as a, b, a, gives a.next = b and b.next = a. An intent neither one recognises would then bounce between them, probably until the stack runs out. setNextHandler cannot catch this, because it only sees one pair.

I want two additions. First, a static link that takes the handlers in order, connects each to the one after it, clears the last one's link, and returns the first. Second, an instance method appendHandler that attaches a handler after the last handler reachable from the receiver and returns the receiver, so calls can be strung together. I considered making setNextHandler itself check for loops. But its contract is to replace the link outright, and existing wiring relies on it. Giving it a new exception is a behaviour change that the task does not need. It stays as it is, and its javadoc gains a sentence saying it replaces any link already set and cuts off the rest of the chain after this handler. That makes the contrast with appendHandler explicit.

For link, a null entry or a handler given more than once would produce a broken or looping chain. So link checks the whole array first and throws IllegalArgumentException naming the position before touching any handler. A half-linked chain is therefore never left behind. An empty or null array returns null, which matches the existing convention that a null next handler means the end. Clearing the last handler's link is deliberate. A tail that kept an old link could point back into the new chain, and a caller listing handlers expects the list to be the whole chain.

For appendHandler, the loop check can be cheap. The chain starting at the receiver ends at some last handler T. If the new handler's own chain reaches any node of the receiver's chain, it continues along to T, because the receiver's chain is a straight line. Linking T to the new handler would then close a loop. Asking whether the new handler's chain contains T is therefore enough. It also covers the case where the new handler is T itself, or any handler already in the chain. A null handler is refused, because appending nothing has no useful meaning.

Two helpers support this, both placed at the end of the class. lastHandler follows nextHandler until it finds null. containsHandler walks from a handler and compares by identity, not equality, because two distinct handler instances of the same class are different links. I make containsHandler protected final so a subclass can ask whether some handler is downstream of it. Both helpers assume the chain they walk has no loop. That holds for chains built only with the new methods. A loop created earlier through setNextHandler would still make them spin, and the comment says so.

The header comment of the class describes how intents move between handlers. It gains a sentence naming link and appendHandler and saying they refuse to close a loop, so the description stays complete. The rest of the comment is unchanged. None of the existing members change. getBundle, triggerSend, forwardIntent and the handleIntent contract behave exactly as before, and the subclasses that extend ActionHandler or call those helpers compile unchanged.

Here are some examples with concrete values. Take three handlers a, b and c, all with null links. Today, wiring them takes a.setNextHandler(b) and b.setNextHandler(c). With the new code, link(a, b, c) returns a, with a.next = b, b.next = c and c.next = null. link(a, b, a) throws "Handler at position 2 is already in the chain", and a and b keep whatever links they had. link() returns null. link(x) sets x.next to null and returns x.

Now take a chain a → b and call a.appendHandler(c). lastHandler gives b, and c's chain is just c, which does not contain b. So b.next becomes c, and the call returns a. Calling a.appendHandler(a) on the same a → b finds last = b, and a's chain contains b, so it throws instead of setting b.next = a. Today the equivalent b.setNextHandler(a) is silently accepted and creates the loop.

Tests should cover the following. Link order and return value. The cleared tail link, including a handler that already had a next handler. The empty case. Rejection of null and duplicate entries, with no links changed afterwards. Appending to a lone handler and to a longer chain. Refusal both when the appended handler is already in the chain and when its own chain leads back into it. They should also confirm that setNextHandler still accepts any handler, including null, without checks.

@@ -1,6 +1,8 @@
 /*
  * Base of a chain of handlers for incoming intents: each subclass's handleIntent either handles an
- * intent whose action it recognises or passes it to the handler set with setNextHandler. The
+ * intent whose action it recognises or passes it to the handler set with setNextHandler. A whole
+ * chain can be built in one call with link, and appendHandler attaches a handler at the far end of
+ * an existing chain; both refuse any arrangement that would close a loop. The
  * constructor reads the client config once and fixes the last-run time, the expiry date and the
  * activation flag for the handler's lifetime. Static members (the search flag and lock, the pool,
  * the lock object, the waiting-thread list and the session timer) are shared by every handler in
@@ -71,16 +73,61 @@
         isActivated = serviceLocator.getClientConfig().isCallerIdEnabled();
     }
 
+    /**
+     * Links the handlers in the order given, so each passes unmatched intents to the one after it,
+     * and returns the first. The last handler ends the chain: any next handler it had is cleared.
+     * Returns null when no handlers are given. A null entry, or a handler given more than once,
+     * is rejected before any handler is changed.
+     */
+    public static ActionHandler link(ActionHandler... handlers) {
+        if (handlers == null || handlers.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i] == null) {
+                throw new IllegalArgumentException("Handler at position " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (handlers[j] == handlers[i]) {
+                    throw new IllegalArgumentException("Handler at position " + i + " is already in the chain");
+                }
+            }
+        }
+        for (int i = 0; i < handlers.length - 1; i++) {
+            handlers[i].setNextHandler(handlers[i + 1]);
+        }
+        handlers[handlers.length - 1].setNextHandler(null);
+        return handlers[0];
+    }
+
     protected final Bundle getBundle(String path) {
         return ActivityBlockUtil.buildBundle(context, path);
     }
 
     /**
      * A null next handler ends the chain, so an intent that no handler matches is dropped without
-     * error.
+     * error. Replaces any next handler already set, cutting off the rest of the chain after this
+     * handler.
      */
     public final void setNextHandler(ActionHandler handler) {
         nextHandler = handler;
+    }
+
+    /**
+     * Attaches the handler after the last handler of the chain that starts here, keeping any
+     * handlers that follow it, and returns this handler so calls can be strung together. A handler
+     * whose own chain already reaches this chain's last handler would close a loop and is refused.
+     */
+    public final ActionHandler appendHandler(ActionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Cannot append a null handler");
+        }
+        ActionHandler last = lastHandler();
+        if (handler.containsHandler(last)) {
+            throw new IllegalArgumentException("Appending the handler would close a loop in the chain");
+        }
+        last.setNextHandler(handler);
+        return this;
     }
 
     /**
@@ -113,4 +160,28 @@
         ActivityBlockUtil.runActivityBlockWithTag(context, tag);
     }
 
+    /**
+     * Follows next handlers from this one to the end; assumes the chain has no loop.
+     */
+    private ActionHandler lastHandler() {
+        ActionHandler current = this;
+        while (current.nextHandler != null) {
+            current = current.nextHandler;
+        }
+        return current;
+    }
+
+    /**
+     * True if the handler is this one or is reached by following next handlers from here. Compares
+     * by identity and assumes the chain has no loop.
+     */
+    protected final boolean containsHandler(ActionHandler handler) {
+        for (ActionHandler current = this; current != null; current = current.nextHandler) {
+            if (current == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
